The talkback button stores two trigger values, one that disables it and one that hides it, but leaves every view to compare a read value against both by itself. The button should say which state a value puts it in, so all views decide alike.

Today the class holds `disabledState_disabled` (default 1) and `disabledState_hidden` (default 2) as plain doubles, and nothing else. The view that draws the button compares a value against `disabledState_hidden` on its own to set a hidden flag. It probably does the same for the disabled value. Each view that wants this logic has to repeat both comparisons, and has to choose the order if a user sets both values to the same number. That choice belongs with the settings, not with every reader of them.

I want a single method on the settings class that maps a value to one of three states, with public int constants for those states. I could make two boolean methods, one per state. That would still leave callers to choose the priority when both are true. One method with three outcomes settles it in one place. I compare with `==` on doubles because that is what the view already does, so the method matches today's behaviour for the values users actually enter.

I check the hidden value first. A hidden button is also unusable, so hiding is the stronger state and should win when the two values are equal. A value that matches neither stays enabled. I leave out any check of `disabledPinMode`. Whether -1 means "no disabled pin" is probably true, but it is still to be confirmed in the view code, so I let the caller decide whether to read the pin at all. Nothing existing changes. The fields, both constructors and the argument order stay as they are, and the current view code keeps compiling and working. A test should pin the defaults, the equal-values case and a custom pair.

With the defaults, a value of 2 gives the hidden state, 1 gives disabled, and 0 or 5 gives enabled. If both state fields are set to 3, then 3 gives hidden rather than disabled, because the hidden check comes first. Before this, each caller's own if-chain decided that case.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class ClassComponentTalkbackButton extends ClassComponentBase {
+    /** Results of getDisabledState(double). */
+    public static final int STATE_ENABLED=0;
+    public static final int STATE_DISABLED=1;
+    public static final int STATE_HIDDEN=2;
+
     public int ID=-1;
     public int serverID=1;
     public int textID=0;
@@ -83,4 +88,15 @@
         this.prefix=prefix;
         this.valueType=valueType;
     }
+
+    /**
+     * Maps a value read for the disabled pin to STATE_HIDDEN, STATE_DISABLED or STATE_ENABLED.
+     * The hidden value is checked first, so it wins when both state values are equal; any other
+     * value leaves the button enabled.
+     */
+    public int getDisabledState(double value) {
+        if (value==disabledState_hidden) return STATE_HIDDEN;
+        if (value==disabledState_disabled) return STATE_DISABLED;
+        return STATE_ENABLED;
+    }
 }
